The email check request sends typed customer data exactly as it was entered. A trailing space after the address, a doubled space inside a name or a fiscal code pasted in groups goes to the server as it stands, so a correct customer can fail the check over something invisible on screen. The request should carry clean text, however its values are set: no outer blanks on the address, single spaces within name and surname, no blanks at all in fiscal code and piva. Unset values stay unset, blank-only ones become empty, and letter case is untouched.

The request takes five pieces of text: the address, name, surname, fiscalCode and piva. Each setter stores its argument as it arrives, so whatever the caller passes is what the field holds. The header comment says that Gson writes those fields to JSON, so any stray character in them becomes part of the message the server reads. Nothing between the setter and the JSON gives the value a second look.

That matters because these are values people type or paste. Soft keyboards often add a space after an accepted suggestion, and codes copied from a document tend to come in groups. SimActivationRepository builds this request with the Builder, and ActivationApi sends it as the body of checkEmail. I have not confirmed whether the screens in front of the repository trim their input, but the request makes no promise of its own, and it should.

Take an address typed as "a@b " with one trailing space. Under the present lines, setInputEmail stores four characters and the JSON carries all four. The server then probably either rejects the address or looks up one that nobody owns. With the new lines, stripBlanks moves its end index back past the space and returns "a@b", so three characters are stored and sent.

A second example is a fiscal code pasted as "AB C12". Today the field keeps the inner space and six characters go out. Under the new lines removeBlanks copies every character except the space, and the field holds "ABC12". A name entered as " Anna  Maria" shows the third rule: today both the leading space and the doubled one survive, while collapseBlanks gives "Anna Maria" with one space between the parts.

The three kinds of value need three rules, and one trim for all would not do. A trim at the ends leaves a code pasted in groups broken, and removing every blank would glue the two parts of a double name together. So names keep one space between parts, codes keep none, and the address loses blanks only at its ends.

The address rule is deliberately the mildest. If someone types a space in the middle of an address, taking it out yields a different, well-formed address that the person may not have meant, and the check would then answer a question nobody asked. Leaving the inner blank in place lets the server judge the text as malformed. I want to repair what is clearly accidental and not guess at the rest.

The setters are the right place for this. The header describes build() as copying through the public setters, so cleaning there covers the Builder path and any later call to a setter with one piece of code. Cleaning in the Builder methods instead would leave a request changed after build() with raw text, and the two paths would disagree.

Cleaning in the getters would look just as small but would miss the point. Gson reads fields by reflection and does not call getters, so the JSON would still carry the raw text while Java code saw the clean one. Storing the clean value makes the getter and the message agree. The visible consequence is that a getter may now return something shorter than what was passed in, and that is what the task asks for.

What counts as a blank needs some care. String.trim() handles ordinary spaces, tabs and line breaks but leaves the non-breaking space alone, and that character is common in text pasted from web pages and documents. Character.isWhitespace excludes it too, while Character.isSpaceChar accepts it but not the tab. The isBlank helper accepts a character if either method does. Zero-width characters are in neither group and still pass through; I leave them, since dropping invisible formatting characters is a wider question.

Unset values must behave as they do now. The constructor comment says that a value the builder never set becomes null, and the constructor passes such a value to the setter, so each helper returns null for null before it touches the text. Without that, a request built with only an address would fail as soon as the next setter received its null. It also keeps the difference between a field that was never given and one given as empty text.

A value made only of blanks is the other edge. In stripBlanks the first loop runs until start meets end and the substring is empty; the other two helpers never append anything and return empty text as well. I do not turn that into null, because with Gson's default settings a null field disappears from the JSON, and a field the user left blank would then look like one the caller never supplied. An empty value given today stays empty.

Letter case is tempting, above all for the fiscal code, where upper case looks natural. I leave it alone. Nothing in the request says which case the server compares with, and changing it would be a decision about the protocol and not about stray keystrokes. Punctuation such as hyphens or dots in a code stays for the same reason. The two Integer values, promoTypeId and flowId, have no text to clean and keep their plain setters.

Three comments have to move with the behaviour. The header should say that the text setters clean what they store, the constructor comment should say that the copy passes through that cleaning, and the Builder comment should make clear that the Builder keeps raw values until build() runs. One thing remains to be checked elsewhere: if a later activation step sends the same address from the raw form value, the address that was checked and the one that is used could differ by a blank, so that step probably wants the same care.

A test should build a request with untidy text in all five values and compare both the getters and the Gson output with the clean forms. It should then call a setter on the finished request with untidy text and expect the same result, since that guards the choice of place. Further cases are a non-breaking space at the end of an address, an inner space in an address that survives, a blank-only surname that becomes empty, an unset piva that stays null, and a lower-case fiscal code that keeps its case.

@@ -2,8 +2,10 @@
  * Carries the fields for an email check request, which Gson writes to JSON under the
  * @SerializedName keys. Instances come from the nested Builder: callers chain its value methods
  * and then call build(). build() hands the builder to a private constructor, which copies every
- * builder value into the DTO through the public setters. The setters stay public, so a request can
- * still be changed after it is built.
+ * builder value into the DTO through the public setters. The text setters clean typed values of
+ * stray blanks before storing them, so the fields, and the JSON made from them, hold clean text.
+ * The setters stay public, so a request can still be changed after it is built, and a value set
+ * that way is cleaned by the same rules.
  */
 package it.renriza.vodafonelean.data.source.sim_activation.dto.request;
 
@@ -72,7 +74,7 @@
     }
 
     public void setFiscalCode(String fiscalCode) {
-        this.fiscalCode = fiscalCode;
+        this.fiscalCode = removeBlanks(fiscalCode);
     }
 
     public void setFlowId(Integer flowId) {
@@ -80,15 +82,15 @@
     }
 
     public void setInputEmail(String inputEmail) {
-        this.inputEmail = inputEmail;
+        this.inputEmail = stripBlanks(inputEmail);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = collapseBlanks(name);
     }
 
     public void setPiva(String piva) {
-        this.piva = piva;
+        this.piva = removeBlanks(piva);
     }
 
     public void setPromoTypeId(Integer promoTypeId) {
@@ -96,12 +98,13 @@
     }
 
     public void setSurname(String surname) {
-        this.surname = surname;
+        this.surname = collapseBlanks(surname);
     }
 
     /**
      * The constructor is private, so the Builder is the way to create one. It copies fields in the
-     * order they are declared, and any value the builder never set becomes null. Each build() call
+     * order they are declared, and any value the builder never set becomes null. The copy goes
+     * through the setters, so text values are cleaned of stray blanks on the way. Each build() call
      * creates a fresh object, so one Builder can produce several requests.
      */
     private CheckEmailRequestDTO(Builder builder) {
@@ -114,10 +117,79 @@
         setFlowId(builder.flowId);
     }
 
-
-    /**
-     * The Builder holds plain copies of the DTO fields and touches no DTO until build() runs, so
-     * its calls can come in any order.
+    /**
+     * Counts spaces, tabs and line breaks as blanks, and also the non-breaking space that pasted
+     * text often carries and that String.trim() leaves in place.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cleans the email address: blanks go at both ends only. One in the middle stays, because
+     * taking it out could turn a typing mistake into somebody else's valid address.
+     */
+    private static String stripBlanks(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Cleans a name or surname: blanks go at both ends, and each run of blanks between two parts
+     * becomes a single space.
+     */
+    private static String collapseBlanks(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = cleaned.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    cleaned.append(' ');
+                    pendingSpace = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans a code, which never contains blanks: all of them go, including those between groups
+     * of characters. Letter case and punctuation stay as typed.
+     */
+    private static String removeBlanks(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isBlank(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * The Builder holds the values exactly as the caller gave them and touches no DTO until build()
+     * runs, so its calls can come in any order. Text is cleaned only then, by the DTO setters.
      */
     public static final class Builder {
         private String inputEmail;
